In the oracle driver, the rule that turns a file path into a key for the in-memory bases is written out four times, once for each `toLowerCase()` call across `conectar` and `cerrarConexion`. If one of those spots ever changes and the others do not, a connection could be registered under one key and closed under another. The load and save handling also sits deep inside both methods. Restructure the driver so the key rule exists once and the load and save steps read as separate, named steps. Behaviour, messages and exceptions must not change.

The driver keeps a `HashMap<String, RegistroBaseDatos>` whose keys are file paths in lowercase. `conectar` reads the `archivo` property, looks it up with `archivo.toLowerCase( )`, and if nothing is there it builds a `BaseDatos`, loads it from disk if the file exists, wraps it in a `RegistroBaseDatos` and stores it under `archivo.toLowerCase( )` again. `cerrarConexion` repeats `archivo.toLowerCase( )` for its own lookup and a fourth time for the `remove` after a successful save. So the contract that connecting and closing agree on the key rests on four identical expressions spread across two methods.

That is the real weakness. Correctness depends entirely on those four expressions staying identical. If someone later decides the key should be computed differently, for example with an explicit locale or by normalising the path, and changes only the lookup in `conectar`, the `put` would still use the old form. Then `cerrarConexion` would look up a key that was never stored and throw "La conexión ya estaba cerrara" for a perfectly open connection. Or the base would never be removed and saved. One private method that produces the key removes that risk. It also becomes the natural place for the comment explaining that paths differing only in case share one base and one count.

I want to keep `toLowerCase( )` exactly as it is, with the default locale. A different locale would be a behaviour change. For some paths it would split or merge bases that are merged or split today, which is not what a refactor should do. The new helper, `darClave`, simply returns `archivo.toLowerCase( )`. Each method computes the key once into a local `clave` and reuses it for the get and the put or remove. Computing it once per method instead of twice is also a small simplification. Both `conectar` and `cerrarConexion` then clearly use the same value for both their map operations.

The second awkwardness is nesting. In `conectar` the creation branch holds a `File` check, then a try, then a catch, three levels deep inside the `registro == null` branch, and the interesting part of the method is hard to see: get or create, count up, return a connection. I move the load into a private `cargarBaseDatos( String archivo )` that returns an `IBaseDatos`. It creates the `BaseDatos`, calls `cargar` only when `new File( archivo ).exists( )`, and turns a `PersistenciaException` into the same `MiniDBCException` with the same text "Error al cargar la base de datos del archivo" and the same cause. The branch in `conectar` then shrinks to building the registro from that result and storing it.

Order matters for the existing guarantee that a failed load leaves the map and the counts untouched. In the present code the `put` and `agregarConexion` both come after the load. In the new code, `new RegistroBaseDatos( cargarBaseDatos( archivo ) )` evaluates the load first. If the load throws, neither the constructor nor the `put` runs, and the exception propagates out of `conectar` before `registro.agregarConexion( )`. The guarantee holds. I keep the comment that states it, reworded to fit the new shape.

The close path gets the mirror treatment. `cerrarConexion` keeps the lookup, the "already closed" check and the decrement. When the count reaches 0 it delegates to a private `guardarYDescargar( clave, registro, archivo )`. That helper saves with `archivo`, the spelling given by the connection that is closing, and not the key, because the comment in `conectar` documents that the save uses whoever closes last. On a `PersistenciaException` it calls `registro.agregarConexion( )` and throws "Error al guardar la base de datos" with the cause, and only after a successful save does it remove `clave`. So the retry behaviour is intact. A failed save puts the count back to 1 and keeps the entry, so closing again reaches 0 again and retries.

I considered a single helper that does both the lookup and the "already closed" check, returning the registro. That would only serve `cerrarConexion`, because `conectar` treats a missing entry as "create one" rather than as an error, so it would not remove duplication. I also considered folding load and save into `RegistroBaseDatos`. That class lives elsewhere, probably with a narrow interface of `darBaseDatos`, `agregarConexion` and `cerrarConexion`, and changing it goes beyond this file. The driver owns the map and the disk policy, so the helpers belong here and stay private.

Nothing visible to callers changes. `conectar` keeps its signature and its `throws` clause, and `ParametrosInvalidosException` is still thrown first when `archivo` is missing. `cerrarConexion` stays `protected` with the same signature, which matters because `ConexionOraculo` calls `driver.cerrarConexion( archivo )` from the same package. `darVersion` and `darRevision` are untouched. The example program that builds a `DriverOraculo` and the existing tests that call `conectar`, check the missing-parameter exception and `darVersion` should behave identically.

Take a path like "Datos/Agenda.txt" for a file that does not exist. Today the key is "datos/agenda.txt". No entry is found, an empty base is created because `exists()` is false, the entry is stored under "datos/agenda.txt", the count becomes 1, and a connection carrying "Datos/Agenda.txt" is returned. After the change, `darClave` gives the same "datos/agenda.txt", `cargarBaseDatos` returns the same empty base without calling `cargar`, and the map and count end up in the same state.

Now two connections opened with "A.txt" and then "a.txt". Both map to "a.txt", so they share one registro and the count reaches 2. Closing the "a.txt" connection first decrements to 1 and saves nothing. Closing the "A.txt" connection then reaches 0, saves to "A.txt" and removes "a.txt". Under the new code `cerrarConexion` computes `clave` as "a.txt" both times, and `guardarYDescargar` receives `archivo` as "A.txt" on the final close. The save target and the removed key are exactly as before.

For edge cases, the load failure path is the one to watch, and I have checked the evaluation order above. The save failure path is the other one. The entry must stay in the map and the count must go back to 1, and both still happen inside the helper before the throw, with the `remove` skipped. A `null` `archivo` never reaches `darClave` from `conectar` because of the early check, and `cerrarConexion` already documents that `archivo` cannot be null.

Tests worth pinning down around this are: connecting twice with paths that differ only in case yields connections over the same base; the first of two closes does not write the file while the second does; a close after the entry is gone throws `MiniDBCException`; and connecting to an existing but unreadable file throws `MiniDBCException` and leaves the driver able to connect again once the file is fixed, proving that nothing was registered.

@@ -29,6 +29,17 @@
     public DriverOraculo( )
     {
         basesDatos = new HashMap<String, RegistroBaseDatos>( );
+    }
+
+    /**
+     * Calcula la llave con la que un archivo se registra en el mapa de bases de datos. Las llaves van en minúsculas, así
+     * que rutas que solo difieren en mayúsculas comparten una base en memoria y un conteo de conexiones.
+     * @param archivo Archivo al cual está ligada la base de datos. No puede ser null.
+     * @return La llave del archivo en el mapa.
+     */
+    private String darClave( String archivo )
+    {
+        return archivo.toLowerCase( );
     }
 
     /**
@@ -64,31 +75,14 @@
             throw new ParametrosInvalidosException( "El driver oraculo necesita la propiedad 'archivo'" );
         }
 
-        // Keys are lowercased, so paths that differ only in case share one in-memory base and one
-        // connection count.
-        RegistroBaseDatos registro = basesDatos.get( archivo.toLowerCase( ) );
+        String clave = darClave( archivo );
+        RegistroBaseDatos registro = basesDatos.get( clave );
         if( registro == null )
         {
-            IBaseDatos basedatos = new BaseDatos( );
-            File fArchivo = new File( archivo );
-            // A missing file gives an empty base; nothing is written to disk until the last
-            // connection closes.
-            if( fArchivo.exists( ) )
-            {
-                try
-                {
-                    basedatos.cargar( archivo );
-                }
-                catch( PersistenciaException e )
-                {
-                    // Nothing has been registered yet, so a failed load leaves the map and the
-                    // counts unchanged.
-                    throw new MiniDBCException( "Error al cargar la base de datos del archivo", e );
-                }
-            }
-
-            registro = new RegistroBaseDatos( basedatos );
-            basesDatos.put( archivo.toLowerCase( ), registro );
+            // The base is loaded before anything is registered, so a failed load leaves the map
+            // and the counts unchanged.
+            registro = new RegistroBaseDatos( cargarBaseDatos( archivo ) );
+            basesDatos.put( clave, registro );
         }
 
         // The count goes up before the connection exists; each conectar call adds exactly one.
@@ -100,6 +94,30 @@
     }
 
     /**
+     * Crea la base de datos en memoria para un archivo. Si el archivo no existe la base queda vacía; nada se escribe en
+     * disco hasta que se cierra la última conexión.
+     * @param archivo Archivo del cual se carga la base de datos. No puede ser null.
+     * @return La base de datos creada.
+     * @throws MiniDBCException Hubo un error al cargar el archivo.
+     */
+    private IBaseDatos cargarBaseDatos( String archivo ) throws MiniDBCException
+    {
+        IBaseDatos basedatos = new BaseDatos( );
+        if( new File( archivo ).exists( ) )
+        {
+            try
+            {
+                basedatos.cargar( archivo );
+            }
+            catch( PersistenciaException e )
+            {
+                throw new MiniDBCException( "Error al cargar la base de datos del archivo", e );
+            }
+        }
+        return basedatos;
+    }
+
+    /**
      * Cierra una conexión. Quita la conexión manejada. Si es la última conexión, serializa la base de datos y la borra
      * en memoria. <br> <b>pre:</b> La conexión está abierta. <br> <b>post:</b> se ha cerrado la conexión
      * @param archivo Archivo al cual está ligado la base de datos. No puede ser null.
@@ -107,7 +125,8 @@
      */
     protected void cerrarConexion( String archivo ) throws MiniDBCException
     {
-        RegistroBaseDatos registro = basesDatos.get( archivo.toLowerCase( ) );
+        String clave = darClave( archivo );
+        RegistroBaseDatos registro = basesDatos.get( clave );
         if( registro == null )
         {
             throw new MiniDBCException( "Error al cerrar la conexión: La conexión ya estaba cerrara" );
@@ -119,18 +138,30 @@
         // and saves nothing; the second reaches 0, saves, and removes the entry.
         if( cont == 0 )
         {
-            try
-            {
-                registro.darBaseDatos( ).guardar( archivo );
-            }
-            catch( PersistenciaException e )
-            {
-                // The entry is not removed when saving fails and the connection, still open, counts
-                // again, so closing it once more retries the save.
-                registro.agregarConexion( );
-                throw new MiniDBCException( "Error al guardar la base de datos", e );
-            }
-            basesDatos.remove( archivo.toLowerCase( ) );
+            guardarYDescargar( clave, registro, archivo );
         }
     }
+
+    /**
+     * Guarda la base de datos en el archivo y la quita de memoria.
+     * @param clave Llave del archivo en el mapa de bases de datos. No puede ser null.
+     * @param registro Registro de la base de datos que se guarda. No puede ser null.
+     * @param archivo Archivo en el cual se guarda la base de datos. No puede ser null.
+     * @throws MiniDBCException Hubo un error al guardar la base de datos.
+     */
+    private void guardarYDescargar( String clave, RegistroBaseDatos registro, String archivo ) throws MiniDBCException
+    {
+        try
+        {
+            registro.darBaseDatos( ).guardar( archivo );
+        }
+        catch( PersistenciaException e )
+        {
+            // The entry is not removed when saving fails and the connection, still open, counts
+            // again, so closing it once more retries the save.
+            registro.agregarConexion( );
+            throw new MiniDBCException( "Error al guardar la base de datos", e );
+        }
+        basesDatos.remove( clave );
+    }
 }
